On the rewards list, a referred person who still has to complete basic info, real-name verification or job intention only gets a message such as 实名认证未完成. Nothing says that a deadline is running, or how long is left before the row switches to its 24-hour message. The user therefore cannot tell whom to remind first. While the deadline has not passed, these three pending messages should also state the remaining time in hours and minutes, with sensible wording for the final minute. Expired messages and all other statuses should read exactly as they do today.

The status text for a row comes from getDesString, which maps a type code and a few sub-states to a fixed string. For types 5, 10 and 13 it also reads the clock into time and compares it with endTime. If the sub-state is 2 or time is greater than endTime the row gets the 24-hour message, and otherwise it gets the plain pending message. The deadline is therefore already available at the point where the text is chosen, but it only serves as a yes-or-no check and the size of the gap is thrown away.

That gap is what the user needs here. Someone with twenty hours left and someone with ten minutes left both show 实名认证未完成, although only the second needs a reminder right now. The plain pending text appears in exactly three places, one for each of these types, and in each of them the deadline has not yet passed. Those are the only places where a remaining time makes sense, so the other results stay untouched.

I will put the wording in one private helper, appendRemainTime, which takes the pending message, the current time and the deadline. Writing the arithmetic into each of the three branches would repeat the same rounding rules three times, and they could drift apart. Appending a suffix to whatever getDesString returns would be worse, because the caller would then have to work out again whether the string is a pending one. Calling the helper inside the existing else branch reuses the decision that the time > endTime comparison has already made.

The helper receives the time value that getDesString has already read, and does not read the clock again. With a second reading, a row could pass the comparison just before the deadline and then compute a negative remainder a moment later. With one shared value, endTime - time is never below zero in these branches. Both values are in milliseconds, since time comes from System.currentTimeMillis() and is compared directly with endTime, so dividing by 60 * 1000L gives whole minutes.

Take type 10 with verifyState 1, time at 1700000000000 and endTime at 1700005400000. The present code returns 实名认证未完成. The gap is 5400000 milliseconds, or 90 minutes, so the new result is 实名认证未完成，剩余1小时30分钟. If endTime is 1699999999000 instead, the comparison is true and the result is 24小时內未完成实名认证 both before and after the change.

The minutes are rounded down, so the text never promises more time than is left. That needs care at the low end, because a gap of 45 seconds comes out as 0 minutes, and showing zero would look like an expired row. Below one full minute the text says 剩余不足1分钟. This also covers time equal to endTime, which still counts as pending because the comparison is strict. A zero part is left out as well, so a gap of exactly two hours reads 剩余2小时 and a gap of 20 minutes reads 剩余20分钟.

The text is a snapshot taken when getDesString runs, probably each time a row is bound, so it does not count down while a row sits still on screen. I accept that, because the existing switch to the 24-hour message already depends on the same moment, and a ticking timer would add a lot of machinery for minute-level wording. The longer string also has to fit the row, so the item layout still has to be checked on a narrow screen. The KDoc on getDesString describes the pending result as the bare message, so it has to mention the remaining time.

Tests elsewhere in the program launch RecommendMyAwardAct, and they are unaffected because no public signature changes. Since getDesString is private, a test would probably check the row text. It should pin down each of the three types with a deadline well ahead, a gap under a minute, a whole number of hours, and a deadline already past. It should also confirm that a sub-state of 2 keeps the 24-hour message even when endTime is still ahead.

@@ -253,8 +253,9 @@
         /**
          * Maps a type code to status text. Types 5, 10 and 13 check a sub-state: a value of 2, or
          * a current time past endTime, gives the 24-hour message, and otherwise the pending
-         * message. For example, type 10 with verifyState 1 and endTime still ahead shows the
-         * incomplete-verification text. Unknown types give an empty string.
+         * message followed by the time left until endTime. For example, type 10 with verifyState 1
+         * and endTime 90 minutes ahead shows the incomplete-verification text with 1小时30分钟
+         * left. Unknown types give an empty string.
          */
         private fun getDesString(type: Int, abilityState: Int, baseState: Int, verifyState: Int, endTime: Long): String {
             val time = System.currentTimeMillis()
@@ -271,7 +272,7 @@
                             if (time > endTime) {
                                 "24小时基础信息未完善"
                             } else {
-                                "基础信息未完善"
+                                appendRemainTime("基础信息未完善", time, endTime)
                             }
                         }
                     }
@@ -285,7 +286,7 @@
                             if (time > endTime) {
                                 "24小时內未完成实名认证"
                             } else {
-                                "实名认证未完成"
+                                appendRemainTime("实名认证未完成", time, endTime)
                             }
                         }
                     }
@@ -311,7 +312,7 @@
                             if (time > endTime) {
                                 "24小时求职意向未完善"
                             } else {
-                                "求职意向未完善"
+                                appendRemainTime("求职意向未完善", time, endTime)
                             }
                         }
                     }
@@ -320,6 +321,32 @@
                     ""
                 }
             }
+        }
+
+        /**
+         * Adds the time left until endTime to a pending message. Both times are in milliseconds,
+         * and time must not be past endTime. Minutes are rounded down, a zero part is left out,
+         * and less than one full minute gets its own wording.
+         */
+        private fun appendRemainTime(des: String, time: Long, endTime: Long): String {
+            val totalMinutes = (endTime - time) / (60 * 1000L)
+            val hours = totalMinutes / 60
+            val minutes = totalMinutes % 60
+            val remain = when {
+                totalMinutes < 1 -> {
+                    "不足1分钟"
+                }
+                hours < 1 -> {
+                    "${minutes}分钟"
+                }
+                minutes < 1 -> {
+                    "${hours}小时"
+                }
+                else -> {
+                    "${hours}小时${minutes}分钟"
+                }
+            }
+            return "${des}，剩余${remain}"
         }
     }
 
